The mobile number screen can read the entered number back as one combined value, but cannot be filled from one. A caller holding a full number has to split it and set code and number separately. We want to fill both in a single step from a full number and its code, with the usual local validation. If the number does not start with that code, the entry should stay untouched and the caller should be told.

The view model works in one direction only. getFullNumberOrEmpty gives out the code and number joined together, while input arrives through setCode and setNumber, each of which replaces the state with its own updated copy. A caller that already holds a full number, for instance one remembered from an earlier step, has to cut the code off itself and then make two calls. Between those calls observers can see a state that pairs a new code with the old number.

The need shows with a concrete value. Take the code "+356" and the full number "+35612345678". Handing the whole string to setNumber today stores "+35612345678" as the number, because the copy takes the text exactly as given and validates that text. The code would then be present twice once the two are joined. With the new method the same pair stores "+356" as the code and "12345678" as the number, and the validator sees only "12345678". With "+44" as the code and the same full number, startsWith fails, the method returns false and the state is not written at all.

I ask for the code as an argument instead of working it out from the digits. Country codes differ in length, so guessing the split would need a table that has no place in this class. Making setNumber strip a leading code would also be possible, but it would change what existing callers get for text they pass today, so setNumber keeps its behaviour. Calling setCode and setNumber from the new method would save little and would still publish two states, so I build one copy with mask 8, which replaces number, code and validity together and keeps only the validation state. Keeping that last part matches what setNumber does with its mask 10.

A few edges follow from the plain prefix check. An empty code matches every number, so the whole text becomes the number. A full number equal to its code leaves an empty number, and the validator decides what that means for the validity flag. Spaces or other formatting are not cleaned up: a number written as "+356 12345678" keeps its leading space, just as setNumber keeps whatever it is given. If no state is held there is nothing to copy from, so the method returns false there too. Null arguments are rejected with the same Intrinsics check that the number setter most likely uses.

The class comment describes how the state is filled and read, so it should mention the new route. The fragment already has access to this view model, and as the method is purely additive nothing there has to change. A test should pin down the split, the validator receiving only the part after the code, a single state emission for a match, and a false result with no emission for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds the mobile number state and runs contact verification. setCode and setNumber replace the
  * state with updated copies, and each number change runs local validation; getFullNumberOrEmpty
- * reads the combined number back for the fragment. submitNumber marks the state as loading and
+ * reads the combined number back for the fragment, and setFullNumber fills code and number from
+ * such a combined number in one update. submitNumber marks the state as loading and
  * calls the verify contact interactor with the current full number. On success, SubmitCallback
  * records a successful validation, sends a registration analytics event and ends the loading
  * indicator.
@@ -113,6 +114,30 @@
         mutableState.setValue(state == null ? null : EnterMobileNumberState.copy$default(state, number, null, numberLocalValidator.isValid(number), null, 10, null));
     }
 
+    /**
+     * Fills code and number from one combined number, as the counterpart of getFullNumberOrEmpty.
+     * The full number is the code followed by the number, so whatever comes after the code is
+     * stored as the number and runs through the same local validation as in setNumber.
+     *
+     * @param fullNumber the combined number, starting with the code
+     * @param code the code that fullNumber starts with, written the same way as in fullNumber
+     * @return true if the state was filled, false if fullNumber does not start with code or no
+     *         state is held, in which case nothing changes
+     */
+    public final boolean setFullNumber(String fullNumber, String code) {
+        Intrinsics.checkNotNullParameter(fullNumber, "fullNumber");
+        Intrinsics.checkNotNullParameter(code, "code");
+        EnterMobileNumberState state = (EnterMobileNumberState) getMutableState().getValue();
+        if (state == null || !fullNumber.startsWith(code)) {
+            return false;
+        }
+        String number = fullNumber.substring(code.length());
+        // Mask 8 keeps only the validation state. Number, code and validity are replaced in a
+        // single update, so observers never see the new code together with the old number.
+        getMutableState().setValue(EnterMobileNumberState.copy$default(state, number, code, numberLocalValidator.isValid(number), null, 8, null));
+        return true;
+    }
+
     public final void submitNumber() {
         showLoading();
         EnterMobileNumberState state = (EnterMobileNumberState) getMutableState().getValue();
